The order and size of the main panel settings block are spelled out by hand in several places: two separate readers, the writer, the remote-control and zone loop bounds, and a literal total of 5068. Changing one without the others silently shifts every later field or makes the advertised size wrong. State the section order, record counts and field widths once each, and have reading, writing and the reported size follow from them. The byte layout, the reported size and existing callers must stay as they are. A replacement zone array that is too short may fail before any data is consumed.

This record has no tags or lengths between its fields, so the order of calls and the width of each field are the whole format. Today that format is written down several times. The byte-array reader walks password, system options, central phone, user phone, remotes, zones and GSM; the stream reader repeats the same walk; and the writer repeats it a third time. The comments admit as much, warning that each copy must stay identical to the others.

The counts are scattered in the same way. The number 8 sizes the remote array and bounds the loop in the constructor, in both readers and in the writer. The number 128 does the same for zones. The comment above the remote array says that changing one count without the others shifts or breaks the layout, which describes the hazard accurately but leaves it in place.

The third copy is the total. getSize returns the literal 5068, and its comment adds the sections up by hand. That value matters outside this class: the network code compares an incoming header length with getSize to decide that a message is a main panel record, and only then constructs one and reads it. If a width changed and the literal did not, the record would probably stop being recognised, with nothing in the code pointing at the cause.

A concrete case shows the weakness. Suppose someone raises the remote array from 8 to 9 at its declaration only. At present the constructor fills indices 0 to 7, the ninth entry stays null, no reader or writer touches it, and getSize still says 5068. Nothing fails loudly. With a single REMOTE_COUNT set to 9, the array, the allocation, the reading, the writing and the size all move together, and getSize gives 5100 because one remote record is 32 wide.

I want each fact in exactly one place. The order of sections goes into a private method, sections, which returns them as a list. The readers and the writer iterate over that list. For that the seven section classes need a common type, so I give them a small private interface, Section, with the readObject and writeObject signatures those classes already use. No section's method changes; only the class headers gain an implements clause.

The list is built on each call and not stored in a field. Both the system options object and the zone array have setters, so a list captured in the constructor would keep pointing at the old objects after a replacement, and the writer would send stale settings. Building a list of 141 references per read or write is trivial next to the fields being moved, and it always reflects the current members.

The two readers then collapse into one. The byte-array overload only has to obtain its DataInput from getDataInput and hand it to the stream overload, since everything after that point is the same in both. I keep the local variable typed as DataInput, so the call resolves to that overload whatever concrete type getDataInput declares. The trailing flags, the reserved string and the five ints are then read in one body, and one received log line still comes out per read.

For the size, I make the widths static constants and give every section a SIZE built from them. The widths are instance fields today, which a static getSize cannot use at all. A non-static inner class may hold a static member when it is a compile-time constant, and each of these is, so the sections can stay inner classes and callers can keep naming them as they do. Making the sections static nested classes would also work, but it would change how they are constructed for no benefit here.

An alternative is to measure the size by writing a record and counting the bytes. That does not suit this class: getSize is static and is called before any record exists, and a freshly constructed record has int arrays that are only filled by reading. Arithmetic on constants has neither problem and costs nothing at run time.

The sums come out as follows. Password is 7 + 5 = 12, and system options are six bytes, a short and four bytes, so 12. The central phone is 2 × 18 + 4 + 1 + 1 + 2 = 44, and the user phones are 4 × 18 + 1 + 3 = 76. A remote is 3 + 1 + 24 + 4 = 32, a zone is 3 + 1 + 1 + 24 + 1 + 2 = 32, and GSM is 2 + 3 × 48 + 4 + 9 + 9 + 2 + 2 = 172. The tail is 3 + 376 + 1 + 20 = 400. With 8 remotes and 128 zones that is 12 + 12 + 44 + 76 + 256 + 4096 + 172 + 400 = 5068, exactly what getSize returns now.

That arithmetic counts one byte per int-array element and one per unit of string width, as the present comment on getSize does. The StreamUtil helpers probably behave that way, given that the total agrees with the literal, but it still has to be checked against them. The new code relies on the assumption no more than the old number did. The SIZE constants do not drive the reads either, so a field added to a section still needs its own term in that section's sum; the gain is that the term now sits beside the widths it uses.

One edge case moves slightly. setZone accepts any array. With 100 entries, the present readers consume the first four sections, the remotes and 100 zones, then throw ArrayIndexOutOfBoundsException at index 100. With the list, the same exception comes at the same index, but while the sections are being gathered, before the first byte is taken. That is the kinder failure, as neither the record nor the stream is left half processed. An array longer than 128 still has only its first 128 entries used, because the loop is bounded by ZONE_COUNT and not by the array's length.

Some comments have to follow. The one on the remote array talks about hard-coded bounds that no longer exist, the one on setZone describes loops over positions 0 to 127, and the width comments in the sections spell out totals that the SIZE expressions now carry. I reword those so that they explain the constants instead of repeating the results.

A test should pin getSize to the literal 5068, so that an accidental change of width is caught even though the code now derives the number. It should also read a block of that length with distinct values in it, write it back, and check that the output has the same length and that values near the end, such as the five changeinfo ints, survive. Reading the same bytes through both overloads should give equal output. Finally, replacing the zone array after construction and then writing should show that the replacement's values are the ones sent, which guards against anyone later caching the section list.

@@ -19,6 +19,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主机参数配置
@@ -36,18 +38,26 @@
      * STR_SIZE_RESERVED, and inside those classes that field hides this one, so each section keeps
      * its own width.
      */
-    private int STR_SIZE_RESERVED = 376;
+    private static final int STR_SIZE_RESERVED = 376;
+
+    /**
+     * Record counts fixed by the layout. Allocation, reading, writing and getSize all use these
+     * two constants.
+     */
+    private static final int REMOTE_COUNT = 8;
+    private static final int ZONE_COUNT = 128;
+
+    /**
+     * Width of the fields that follow the last section: 3 single bytes, the reserved string,
+     * 1 single byte and 5 ints.
+     */
+    private static final int TAIL_SIZE = 3 + STR_SIZE_RESERVED + 1 + 5 * 4;
 
     PassWordPara password = new PassWordPara(); // 密码设置
     SysOptionPara sysOption = new SysOptionPara(); //系统设置
     CmsPhonePara cmsPhone = new CmsPhonePara(); // 中心电话
     UserPhonePara userPhone = new UserPhonePara(); // 用户电话
-    /**
-     * The sizes 8 here and 128 for zone must match the hard-coded loop bounds in the constructor,
-     * both readers and the writer; changing one count without the others shifts or breaks the
-     * layout.
-     */
-    RemoteCtlPara[] remoteCtl = new RemoteCtlPara[8]; // 8个遥控器
+    RemoteCtlPara[] remoteCtl = new RemoteCtlPara[REMOTE_COUNT]; // 8个遥控器
     PanelZonePara[] zone;
     GsmModulePara gsmModule;
     byte alarmRestrict;
@@ -63,25 +73,61 @@
      * unset until readObject runs.
      */
     public StructMainPanelPara() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < REMOTE_COUNT; i++) {
             remoteCtl[i] = new RemoteCtlPara();
         }
 
-        zone = new PanelZonePara[128];
-        for (int i = 0; i < 128; i++) {
+        zone = new PanelZonePara[ZONE_COUNT];
+        for (int i = 0; i < ZONE_COUNT; i++) {
             zone[i] = new PanelZonePara();
         }
         gsmModule = new GsmModulePara();
     }
 
     /**
-     * Adding up the widths used below, and counting each int-array element and each string-width
-     * unit as one byte: 12 (password) + 12 (system) + 44 (central phone) + 76 (user phone) + 8×32
-     * (remotes) + 128×32 (zones) + 172 (GSM) + 400 (3 bytes, 376 reserved, 1 byte, 5 ints) = 5068.
-     * Any layout change must update this constant.
+     * Total width of the block in bytes, counting each int-array element and each string-width
+     * unit as one byte. With the present widths and counts this is 5068.
      */
     public static int getSize() {
-        return 5068;
+        return PassWordPara.SIZE
+                + SysOptionPara.SIZE
+                + CmsPhonePara.SIZE
+                + UserPhonePara.SIZE
+                + REMOTE_COUNT * RemoteCtlPara.SIZE
+                + ZONE_COUNT * PanelZonePara.SIZE
+                + GsmModulePara.SIZE
+                + TAIL_SIZE;
+    }
+
+    /**
+     * One fixed-width part of the block. Each implementation also declares a SIZE constant, which
+     * getSize adds up.
+     */
+    private interface Section {
+        void readObject(DataInput in) throws IOException;
+
+        void writeObject(DataOutput out) throws IOException;
+    }
+
+    /**
+     * Lists the sections in wire order. This is the only place that defines the order, because no
+     * field carries a tag or length. The list is built on every call, since setSysOption and
+     * setZone can replace the objects it refers to.
+     */
+    private List<Section> sections() {
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(password);
+        sections.add(sysOption);
+        sections.add(cmsPhone);
+        sections.add(userPhone);
+        for (int i = 0; i < REMOTE_COUNT; i++) {
+            sections.add(remoteCtl[i]);
+        }
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            sections.add(zone[i]);
+        }
+        sections.add(gsmModule);
+        return sections;
     }
 
     public GsmModulePara getGsmModule() {
@@ -97,8 +143,8 @@
     }
 
     /**
-     * The read and write loops index positions 0 to 127 and call methods on each entry. A
-     * replacement array therefore needs at least 128 non-null entries, or those calls throw.
+     * Reading and writing use the first ZONE_COUNT entries and call methods on each of them. A
+     * replacement array therefore needs at least that many non-null entries, or both throw.
      */
     public void setZone(PanelZonePara[] zone) {
         this.zone = zone;
@@ -153,27 +199,22 @@
     }
 
     /**
-     * Gets a DataInput over the raw bytes from the inherited getDataInput, then follows the same
-     * field sequence as the DataInput overload below.
+     * Gets a DataInput over the raw bytes from the inherited getDataInput and passes it to the
+     * DataInput overload below.
      */
     public void readObject(byte[] data) throws IOException {
         DataInput in = this.getDataInput(data);
-
-        // The order of these calls is the wire order. It must stay identical to the other reader
-        // and to getByteArrayOutputStream, because no field carries a tag or length.
-        password.readObject(in);
-        sysOption.readObject(in);
-        cmsPhone.readObject(in);
-        userPhone.readObject(in);
-
-        for (int i = 0; i < 8; i++) {
-            remoteCtl[i].readObject(in);
-        }
-        for (int i = 0; i < 128; i++) {
-            zone[i].readObject(in);
-        }
-
-        gsmModule.readObject(in);
+        readObject(in);
+    }
+
+    /**
+     * Reads from a stream the caller has already positioned. Because every DataInput read advances
+     * the stream, it is left just past this block for whatever the caller reads next.
+     */
+    public void readObject(DataInput in) throws IOException {
+        for (Section section : sections()) {
+            section.readObject(in);
+        }
 
         alarmRestrict = in.readByte();
         alwaysupload = in.readByte();
@@ -194,40 +235,6 @@
         Log.d(TAG, "Recv : " + toString());
     }
 
-    /**
-     * Reads from a stream the caller has already positioned. Because every DataInput read advances
-     * the stream, it is left just past this block for whatever the caller reads next.
-     */
-    public void readObject(DataInput in) throws IOException {
-        password.readObject(in);
-        sysOption.readObject(in);
-        cmsPhone.readObject(in);
-        userPhone.readObject(in);
-
-        for (int i = 0; i < 8; i++) {
-            remoteCtl[i].readObject(in);
-        }
-        for (int i = 0; i < 128; i++) {
-            zone[i].readObject(in);
-        }
-
-        gsmModule.readObject(in);
-
-        alarmRestrict = in.readByte();
-        alwaysupload = in.readByte();
-        zeroZoneBuzz = in.readByte();
-        reserved = StreamUtil.readStringGbk(in, STR_SIZE_RESERVED);
-
-        praRcvFromMcu = in.readByte();
-
-        changeinfo1 = in.readInt();
-        changeinfo2 = in.readInt();
-        changeinfo3 = in.readInt();
-        changeinfo4 = in.readInt();
-        changeinfo5 = in.readInt();
-        Log.d(TAG, "Recv : " + toString());
-    }
-
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -235,21 +242,9 @@
         // call order.
         DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
 
-        password.writeObject(out);
-        sysOption.writeObject(out);
-        cmsPhone.writeObject(out);
-        userPhone.writeObject(out);
-
-        // The loop bounds and their position between userPhone and gsmModule mirror the readers
-        // exactly. Reordering any line here desynchronises the writer from readObject.
-        for (int i = 0; i < 8; i++) {
-            remoteCtl[i].writeObject(out);
-        }
-        for (int i = 0; i < 128; i++) {
-            zone[i].writeObject(out);
-        }
-
-        gsmModule.writeObject(out);
+        for (Section section : sections()) {
+            section.writeObject(out);
+        }
 
         // DataOutput.write(int) emits only the low 8 bits, so each byte field takes exactly one
         // byte.
@@ -308,12 +303,14 @@
     /**
      * 主机参数配置-密码设置
      */
-    public class PassWordPara {
-        /**
-         * The two widths give 7 + 5 = 12 elements read in sequence, administrator digits first.
-         */
-        private int STR_SIZE_ADM_PWD = 7;
-        private int STR_SIZE_MST_PWD = 5;
+    public class PassWordPara implements Section {
+        /**
+         * The two widths are read in sequence, administrator digits first.
+         */
+        private static final int STR_SIZE_ADM_PWD = 7;
+        private static final int STR_SIZE_MST_PWD = 5;
+
+        static final int SIZE = STR_SIZE_ADM_PWD + STR_SIZE_MST_PWD;
 
         int[] admPwd; // 管理员密码
         int[] mstPwd; // 主控密码
@@ -348,7 +345,12 @@
     /**
      * 主机参数配置-系统设置
      */
-    public class SysOptionPara {
+    public class SysOptionPara implements Section {
+        /**
+         * 6 single bytes, the 2-byte acLossTime, then 4 single bytes.
+         */
+        static final int SIZE = 6 + 2 + 4;
+
         byte entryDelay; // 延时进入
         byte exitDelay; // 延时退出
         byte sirenTime; // 声光报警时间
@@ -430,14 +432,18 @@
     /**
      * 主机参数配置-中心电话
      */
-    public class CmsPhonePara {
-        /**
-         * Two numbers of 18 entries each, then a 4-entry account: 36 + 4 + 1 + 1 + 2 = 44 in the
-         * layout.
-         */
-        private int STR_SIZE_ARRAY = 2;
-        private int STR_SIZE_TEL = 18;
-        private int STR_SIZE_NUM = 4;
+    public class CmsPhonePara implements Section {
+        /**
+         * Two numbers of 18 entries each, then a 4-entry account.
+         */
+        private static final int STR_SIZE_ARRAY = 2;
+        private static final int STR_SIZE_TEL = 18;
+        private static final int STR_SIZE_NUM = 4;
+
+        /**
+         * After the arrays come the dial count, the reserved byte and the 2-byte test time.
+         */
+        static final int SIZE = STR_SIZE_ARRAY * STR_SIZE_TEL + STR_SIZE_NUM + 1 + 1 + 2;
 
         String centerPhone1; // 中心电话
         String centerPhone2; // 中心电话
@@ -505,13 +511,15 @@
     /**
      * 主机参数配置-用户电话
      */
-    public class UserPhonePara {
-        /**
-         * Four numbers of 18 entries plus a dial count and 3 reserved units: 72 + 1 + 3 = 76.
-         */
-        private int STR_SIZE_ARRAY = 4;
-        private int STR_SIZE_TEL = 18;
-        private int STR_SIZE_RESERVED = 3;
+    public class UserPhonePara implements Section {
+        /**
+         * Four numbers of 18 entries, then a dial count and 3 reserved units.
+         */
+        private static final int STR_SIZE_ARRAY = 4;
+        private static final int STR_SIZE_TEL = 18;
+        private static final int STR_SIZE_RESERVED = 3;
+
+        static final int SIZE = STR_SIZE_ARRAY * STR_SIZE_TEL + 1 + STR_SIZE_RESERVED;
 
         int[][] voicePhone; // 语音电话
         byte userDialCnt; // 用户拨号次数
@@ -570,13 +578,18 @@
     /**
      * 主机参数配置-遥控器
      */
-    public class RemoteCtlPara {
-        /**
-         * One record is 3 + 1 + 24 + 4 = 32 units wide, and 8 of them are read back to back.
-         */
-        private int STR_SIZE_ID = 3;
-        private int STR_SIZE_NAME = 24;
-        private int STR_SIZE_RESERVED = 4;
+    public class RemoteCtlPara implements Section {
+        /**
+         * Widths of one record; REMOTE_COUNT of them are read back to back.
+         */
+        private static final int STR_SIZE_ID = 3;
+        private static final int STR_SIZE_NAME = 24;
+        private static final int STR_SIZE_RESERVED = 4;
+
+        /**
+         * The single byte between ID and name is the enable flag.
+         */
+        static final int SIZE = STR_SIZE_ID + 1 + STR_SIZE_NAME + STR_SIZE_RESERVED;
 
         int[] remoteID; // 遥控器ID
         byte remoteEnable; // 遥控器使能
@@ -659,13 +672,18 @@
     /**
      * 主机参数配置-防区
      */
-    public class PanelZonePara {
-        /**
-         * One zone record is 3 + 1 + 1 + 24 + 1 + 2 = 32 units wide, the same as a remote record.
-         */
-        private int STR_SIZE_ID = 3;
-        private int STR_SIZE_NAME = 24;
-        private int STR_SIZE_RESERVED = 2;
+    public class PanelZonePara implements Section {
+        /**
+         * Widths of one record; ZONE_COUNT of them are read back to back.
+         */
+        private static final int STR_SIZE_ID = 3;
+        private static final int STR_SIZE_NAME = 24;
+        private static final int STR_SIZE_RESERVED = 2;
+
+        /**
+         * zoneEnable and buzzAndType sit before the name, zoneType after it, one byte each.
+         */
+        static final int SIZE = STR_SIZE_ID + 1 + 1 + STR_SIZE_NAME + 1 + STR_SIZE_RESERVED;
 
         int[] zoneID; // 防区ID
         byte zoneEnable; // 防区使能
@@ -767,16 +785,21 @@
     /**
      * 主机参数配置-GSM模块参数
      */
-    public class GsmModulePara {
-        /**
-         * One width is shared by the APN, the user name and the password, giving 3×48 = 144 units.
-         * The whole section is 2 + 144 + 4 + 9 + 9 + 2 + 2 = 172.
-         */
-        private int STR_SIZE_GPS = 48;
-        private int STR_SIZE_IP = 4;
-        private int STR_SIZE_ID = 9;
-        private int STR_SIZE_PSW = 9;
-        private int STR_SIZE_RESERVED = 2;
+    public class GsmModulePara implements Section {
+        /**
+         * STR_SIZE_GPS is shared by the APN, the user name and the password.
+         */
+        private static final int STR_SIZE_GPS = 48;
+        private static final int STR_SIZE_IP = 4;
+        private static final int STR_SIZE_ID = 9;
+        private static final int STR_SIZE_PSW = 9;
+        private static final int STR_SIZE_RESERVED = 2;
+
+        /**
+         * Starts with the 2 enable flags; the 2 before the reserved area is the short serverPort.
+         */
+        static final int SIZE = 2 + 3 * STR_SIZE_GPS + STR_SIZE_IP + STR_SIZE_ID + STR_SIZE_PSW
+                + 2 + STR_SIZE_RESERVED;
 
         byte gsmEnable; // 启用gsm
         byte gprsEnable; // 启用gprs
